Logging is all or nothing today. Once it is switched on, every verbose and debug line reaches logcat along with the warnings and errors, so tracing a failed connection means picking a few useful lines out of constant chatter. Let an application choose the lowest level that gets written while logging is on, and let calling code ask whether a given level would be written, so it can avoid building messages nobody will see. Logging must still start off, and code that only switches it on or off must keep getting every level exactly as now.

The wrapper has one piece of state that matters, mForceLog, and all ten level methods test it directly. There is no notion of severity in that test: an error and a verbose trace are treated the same. The file looks as though it once meant to do better, because it has an isLoggable method that takes a level, but that method ignores its argument and returns the switch.

The five private constants VERBOSE to ERROR are a dead end as well. They are static finals filled from isLoggable while the class initialises, at which point mForceLog still has its default of false. So each of them is false for the life of the process, whatever enableLog does later. None of the level methods consults them, which is the only reason logging works at all. Anyone who tried to build level filtering on them would silence everything.

What I want is a threshold beside the switch. I add a static int, mMinLevel, starting at Log.VERBOSE, with a public setMinLevel to change it, and isLoggable becomes the one place where the decision is made: the switch is on and the level is not below the minimum. The ten methods then ask isLoggable with their own level in place of reading the flag. The five constants go, since a value frozen at class load cannot follow a setting that changes at run time.

I considered folding both ideas into a single int, with a special value for off, or changing enableLog to take a level. SyrerixSdk already passes a boolean to enableLog, so that signature has to stay, and with a single int, switching off and on again would lose the chosen level unless it were remembered somewhere else. Two independent fields avoid that: enableLog touches only the switch, setMinLevel touches only the threshold, and the order in which an application calls them does not matter. The platform's own Log.isLoggable is another candidate, but it works per tag from device properties, and its usual default of info would hide verbose and debug lines that appear today.

Take a concrete case. With enableLog(true) and nothing else, a call to v passes the present test because mForceLog is true. Under the new test Log.VERBOSE, which is 2, is compared with a minimum of 2 and passes too, so existing users see the same output. Now suppose the application also sets the minimum to Log.WARN, which is 5. A d call has level 3 and is dropped, whereas at present there is no way to drop it without losing errors as well. A w call has level 5 and an e call has level 6, and both are written with the same thread prefix as before.

The edges are simple enough to leave without validation. A minimum below Log.VERBOSE behaves like Log.VERBOSE, because every method's level is above it. Log.ASSERT is 7, higher than any level this class writes, so it silences all ten methods even while the switch is on; I say so in the method's comment, since it is a legitimate choice and not an error. Setting a minimum while the switch is off writes nothing, because the switch is tested first. That keeps the promise that nothing appears until someone turns logging on.

I make isLoggable public because the wrapper can only save its own work. When a level is filtered out, the thread prefix is never built, but the caller's message already has been: SyrerixPlayerActivity, for instance, runs String.format before it calls d. With a public check, such code can skip the formatting when the answer is no. I do not touch any caller here; the method is simply available to them, and widening its access breaks nothing.

The existing comment on mForceLog admits that it is not volatile and that another thread may see a change late. The new field has the same property, and I note that beside it. A late threshold means at worst a few extra or missing lines around the moment of the change, which is tolerable for a setting normally chosen at startup, so I leave the memory semantics alone. The header comment does need mending, because it says that a single switch decides everything.

Tests should pin down isLoggable, which needs no captured log output. With the switch off, it is false for every level, even after the minimum is set. With the switch on and the default minimum, it is true from verbose to error. With the minimum at Log.WARN, it is false for info and true for warn and error, and it gives those same answers after the switch goes off and on again. Because the state is static, each test has to restore both settings afterwards. One further check worth having is that each of the ten methods passes its own level, as a copied constant is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log so that each level method writes only while a single static switch is on.
+ * Wraps android.util.Log so that each level method writes only while a static switch is on and its
+ * level is not below a static minimum.
  * Every message is prefixed with the calling thread's name and id so output from different threads
  * can be told apart. The switch starts false and changes only through enableLog, so nothing is
- * written until a caller turns it on.
+ * written until a caller turns it on. The minimum starts at verbose and changes only through
+ * setMinLevel, so every level is written while the switch is on unless a caller raises it.
  */
 package com.syrerix;
 
@@ -10,11 +12,6 @@
 
 public class SyrerixLog {
     public static final String TAG = "Syrerix";
-    private static final boolean VERBOSE = isLoggable(Log.VERBOSE);
-    private static final boolean DEBUG = isLoggable(Log.DEBUG);
-    private static final boolean INFO = isLoggable(Log.INFO);
-    private static final boolean WARN = isLoggable(Log.WARN);
-    private static final boolean ERROR = isLoggable(Log.ERROR);
 
     /**
      * Read on every call by all ten level methods; it is not volatile, so a change made on one
@@ -22,52 +19,75 @@
      */
     private static boolean mForceLog;
 
+    /**
+     * Lowest level that is written while the switch is on, as one of the android.util.Log level
+     * constants. Like the switch it is not volatile.
+     */
+    private static int mMinLevel = Log.VERBOSE;
+
     public static void enableLog(boolean enable){
         mForceLog = enable;
     }
 
-    private static boolean isLoggable(int level) {
-        return mForceLog;
+    /**
+     * Sets the lowest level that is written while logging is enabled. It does not turn logging on
+     * by itself, and the value is kept when enableLog is called.
+     *
+     * @param level an android.util.Log level constant; Log.ASSERT silences every method here
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be passed on to android.util.Log now.
+     * Callers can check it before building a costly message.
+     *
+     * @param level an android.util.Log level constant
+     * @return true if logging is enabled and the level is not below the minimum
+     */
+    public static boolean isLoggable(int level) {
+        return mForceLog && level >= mMinLevel;
     }
 
     public static void v(String tag, String msg) {
-        if (mForceLog) Log.v(tag, threadInfo() + msg);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, threadInfo() + msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (mForceLog) Log.v(tag, threadInfo() + msg, tr);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, threadInfo() + msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        if (mForceLog) Log.d(tag, threadInfo() + msg);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, threadInfo() + msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (mForceLog) Log.d(tag, threadInfo() + msg, tr);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, threadInfo() + msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (mForceLog) Log.i(tag, threadInfo() + msg);
+        if (isLoggable(Log.INFO)) Log.i(tag, threadInfo() + msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (mForceLog) Log.i(tag, threadInfo() + msg, tr);
+        if (isLoggable(Log.INFO)) Log.i(tag, threadInfo() + msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (mForceLog) Log.w(tag, threadInfo() + msg);
+        if (isLoggable(Log.WARN)) Log.w(tag, threadInfo() + msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mForceLog) Log.w(tag, threadInfo() + msg, tr);
+        if (isLoggable(Log.WARN)) Log.w(tag, threadInfo() + msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (mForceLog) Log.e(tag, threadInfo() + msg);
+        if (isLoggable(Log.ERROR)) Log.e(tag, threadInfo() + msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mForceLog) Log.e(tag, threadInfo() + msg, tr);
+        if (isLoggable(Log.ERROR)) Log.e(tag, threadInfo() + msg, tr);
     }
 
     /**
